In the room member sheet, the more button only works once its list of action names is in place. If the panel reply gets lost or fails, tapping the button does nothing at all, and the member's actions stay out of reach until the sheet is closed and opened again.

Tapping the more button on a sheet that is still empty should ask the server for the panel again, so that a later tap can work. Impatient tapping must not flood the endpoint, and a sheet that already shows its actions should behave as it does today.

The more button's listener reads the action names from the view tag under 503316480 with `as? List<String>`. When that gives a list, the listener goes on to build the options. When it gives null, the `if(actions != null)` has no other branch, so the tap ends there. The comment above the listener says the same: a missing or non-list tag does nothing. The tag is probably set by `FamilyRoomUserEventHandler` once the `ApiEndpoints.ROOM_USER_PANEL` reply arrives, which means a lost reply leaves the button dead for as long as this sheet is open.

The natural remedy is to let the dead tap do something useful. `postPanelEvent` already builds the whole request, including the two query parameters, so a retry can simply call it again. The request then goes through the same `EventBuilder` setup as the first one, and the reply should reach the same handler. The listener only needs to hand the null case to a small function that decides whether sending again makes sense, while the branch for a real list keeps its body.

I considered retrying automatically on a timer, but that would send traffic for sheets whose more button nobody touches, and it would need cancelling when the sheet closes. Opening the options by itself when the second reply arrives is also tempting. That would mean changing the event handler as well, and a menu that pops up seconds after a tap is a surprise. Tapping, letting the data load and tapping again is modest, but it is predictable and stays inside this dialog.

Two conditions should hold a retry back. The first is that the sheet already has content. `adapter` is the dialog's `TypedAdapter<ViewItem>`, so a positive `itemCount` is a good sign that a panel reply has been handled and simply brought no list for the more button. Asking again would probably give the same answer and could put the quick actions in twice if the handler appends them. In that state the tap therefore keeps doing nothing, as it does now.

The second condition is time, because a reply may merely be slow. I record `SystemClock.elapsedRealtime()` right after `enqueue()` and refuse a retry until 5000 milliseconds have passed. The elapsed clock suits this better than wall time, because a user or network correction of the date cannot stretch or shrink the interval. Because the time is recorded inside `postPanelEvent`, every request counts, whether it is the first one or a retry. If nothing has been enqueued yet, the field is null and the retry is allowed straight away.

Take a sheet whose tag is unset, whose adapter is empty, and whose last request went out at elapsed time 10000. Under the present lines, a tap at 12000 and a tap at 16000 both do nothing. Under the new lines, the tap at 12000 is 2000 milliseconds after the request and is still ignored, whereas the tap at 16000 is 6000 milliseconds after it and sends the panel request again. The recorded time then becomes roughly 16000, so the next retry has to wait until about 21000. An empty list in the tag is not null, so it still takes the options branch and triggers no request.

One risk remains. If the first reply takes longer than five seconds and the user taps in the meantime, two replies can arrive. Whether the handler replaces the adapter's items or appends to them still has to be checked. The interval makes this overlap unlikely, but it does not rule it out. Nothing changes for code that opens the sheet: the call in `ClickDispatcher2` passes the fragment manager, two ids and the user, and `show` needs nothing more from it.

A test should pin down the decision rather than the network. With no tag and an empty adapter, a tap inside the interval sends nothing, and a tap exactly 5000 milliseconds after the last request sends one, because the comparison is strictly less than. With items in the adapter, no tap sends a request, however late it comes. With a list in the tag, the listener must never reach the retry at all.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,11 @@
     internal val adapter = TypedAdapter<ViewItem>()
     private val itemDecoration = ListItemDecoration()
     internal var user: User? = null
+    /**
+     * SystemClock.elapsedRealtime() of the latest panel request, or null while this dialog has not
+     * enqueued one.
+     */
+    private var lastPanelRequestAt: Long? = null
 
     /**
      * Runs once the view exists and makes the sheet's container transparent so only the inflated
@@ -87,6 +93,22 @@
         builder.addQueryData(StringDecoder.decode("", ""), familyId)
         builder.addQueryData(StringDecoder.decode("", ""), uid)
         builder.enqueue()
+        lastPanelRequestAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Sends the panel request again for a sheet that is still empty. Does nothing when the adapter
+     * already has items, since a reply has then been handled, or when the latest request is less
+     * than PANEL_RETRY_INTERVAL_MS old and its reply may still be on the way.
+     */
+    private fun retryPanelEvent(){
+        if (adapter.itemCount > 0) return
+        val lastRequestAt = lastPanelRequestAt
+        if (lastRequestAt != null) {
+            val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+            if (elapsed < PANEL_RETRY_INTERVAL_MS) return
+        }
+        postPanelEvent()
     }
 
     /**
@@ -119,11 +141,14 @@
         user?.bindUser()
 
         // The action names come from the view tag under the given key; a missing or non-list tag
-        // does nothing. createOptions returning null also does nothing, and actions for which
-        // createOption yields null are left out.
+        // opens no options but may request the panel again, so that a later tap can work.
+        // createOptions returning null does nothing, and actions for which createOption yields
+        // null are left out.
         requireView().findViewById<View>(R.id.more_button).onClick { view: View ->
             val actions = view.getTag(503316480) as? List<String>
-            if(actions != null){
+            if(actions == null){
+                retryPanelEvent()
+            } else {
                 val options = mutableListOf<UserOption>()
                 FamilyRoomUserBottomDialog.createOptions(this)?.let {
                     for (action in actions){
@@ -147,6 +172,11 @@
 
     companion object {
         val TAG = FamilyRoomUserBottomDialog::class.java.simpleName
+
+        /**
+         * Shortest time between a panel request and a retry from the more button.
+         */
+        private const val PANEL_RETRY_INTERVAL_MS = 5000L
 
         /**
          * Returns null if the dialog has no context or if any of the family id, User or chat id
